A scheduled post holds caption text and a list of suggested tags, but it cannot produce the text that should actually be published. Every caller has to turn the tags into hashtags and join them to the caption itself. Stored tags may arrive with or without a leading '#', with stray spaces, as blanks, or as duplicates that differ only in case.

The post should offer two things. One is a clean, de-duplicated list of hashtags. The other is the full caption with those hashtags appended. Neither should change the stored tags or the parcel format.

Today the class is a plain holder for an id, an image path, a scheduled time, the caption text in `content` and a `List<String>` of suggested tags. It also has ordering, equality and Parcelable support. `getContent()` and `getSuggestedTags()` return the raw fields and nothing more. The post itself knows nothing about how its caption and tags end up together as the text a user pastes into a post. The alarm receiver copies the content to the clipboard and probably builds a content-plus-tags variant on its own. That formatting rule belongs to the post, because the post owns both halves.

The raw tags are the real weakness. `suggestedTags` is stored exactly as it came in: through the full constructor from the content store, or through `createStringArrayList()` when a post crosses a Parcel. Nothing in the class guarantees what a tag looks like. A tag might be "travel" or "#travel". It might have surrounding spaces, contain a space in the middle, or be just "#". It might be null inside the list, or repeat with different letter case. If each caller prefixes "#" itself, it can end up with "##travel", "# " or the same hashtag twice.

I want the post to expose two derived views and leave the stored data alone. The first is a normalized hashtag list. The second is the complete caption with the hashtags appended. The getters stay exactly as they are. The editing screen feeds `getSuggestedTags()` back into the photo analysis and the receiver checks it for emptiness, so changing what that getter returns would ripple into code that expects the raw list. The Parcel read and write order also stays untouched, since it has to match between components.

I considered normalizing the tags once in the constructors and storing the cleaned list. That would change what `getSuggestedTags()` returns, and with it what the editor shows and saves back. It would also make the Parcel constructor and the full constructor behave differently from the single-id constructor. Deriving on demand costs a small loop over a handful of strings each time, which is negligible, and keeps the data model honest.

The normalization rule for a single tag goes into a private static helper. It walks the characters and drops every whitespace character, because a hashtag cannot contain spaces; "sun set" therefore becomes "sunset". It also drops '#' characters only while nothing has been kept yet, so any run of leading hashes disappears but a '#' later in the tag survives. If nothing is left, or the tag was null, the helper returns null so the caller can skip it. Returning null rather than an empty string keeps the "nothing here" case explicit.

`getHashtags()` runs that helper over every stored tag and puts a single "#" in front of each survivor. It removes duplicates by case-insensitive comparison, using a set of lower-cased forms with `Locale.ROOT`. That way the result does not depend on the device locale; a Turkish locale would otherwise fold 'I' differently. The first spelling and the original order are kept, because the order probably reflects how the tags were suggested. The method never returns null. A null or empty tag list gives an empty list, and the result is wrapped as unmodifiable so nobody mistakes it for the backing list. A small `hasHashtags()` answers the question the receiver currently asks of the raw list, but with the cleaned view, so a list holding only blanks counts as having no tags.

`getCaptionWithHashtags()` builds the publishable text in a `StringBuilder`. It appends the trimmed content if content is not null. If there are hashtags, it inserts a blank-line separator only when some content is already in the builder, then joins the hashtags with single spaces. This way a post without tags yields just its trimmed content, a post without content yields just the hashtags, and neither case gets stray separators. When both are missing, the result is an empty string rather than null.

Two constants hold the hashtag character and the separator between the caption and the tag block. The prefix string is derived from the character, so the normalizer and the builder cannot drift apart.

Consider a post whose content is "Beach day " and whose tags are "travel", "#Travel", " sun set ", "#" and a null entry. Today `getContent()` returns "Beach day " with its trailing space and `getSuggestedTags()` returns all five entries unchanged. A naive join would print "#travel ##Travel # sun set ## #null". Under the new code `getHashtags()` yields "#travel" and "#sunset", dropping the case duplicate, the bare hash and the null. `getCaptionWithHashtags()` yields "Beach day", a blank line, and "#travel #sunset". The raw getters still return exactly what they returned before.

Now take a post built with the id-only constructor, like the one the edit screen creates for a removal event. Content and tags are null. `getHashtags()` returns an empty list, `hasHashtags()` returns false, and `getCaptionWithHashtags()` returns an empty string. None of these throws, which matters because that constructor's documentation promises null fields. I extend that comment to say the caption helpers treat the nulls as empty.

Other edge cases: a tag like "a#b" keeps its inner hash and becomes "#a#b", because only leading hashes are stripped. A tag of "##" collapses to nothing and is skipped. Content that is only whitespace trims to nothing, so no separator is written and the caption is just the hashtags. Tags that differ only in letter case keep the first spelling, so "Travel" followed by "travel" gives "#Travel".

The header comment at the top of the class describes what the class offers. I extend it to mention the derived caption and hashtag views, so that the summary stays accurate. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. `compareTo`, `compareSchedule`, `equals`, `hashCode` and `toString` are untouched. `toString` keeps printing the raw tags, which is what is useful when debugging stored data.

A unit test should pin down the normalization exactly. It should check leading multiple hashes, inner whitespace, blank and null entries, case-insensitive de-duplication that keeps the first spelling, and order preservation. It should also check the three caption shapes: content only, tags only, and both with the blank-line separator. It should confirm the id-only post gives an empty caption. And it should check that `getSuggestedTags()` still returns the original list instance with its original entries after `getHashtags()` has been called.

Finally, trying to add to the returned hashtag list should throw, which confirms it is a read-only view. A parcel round trip should still reproduce the same raw tags, showing the stored format did not move.

@@ -1,14 +1,21 @@
 /*
  * Describes a scheduled post: an id, an image path, a scheduled time, caption text and suggested
  * tags. Equality and hashing use only the id, natural ordering uses only the scheduled time, and
- * the Parcelable parts let posts travel between Android components.
+ * the Parcelable parts let posts travel between Android components. The post can also derive a
+ * cleaned list of hashtags from its raw suggested tags and the full caption text ready to publish,
+ * without altering the stored tags or content.
  */
 package com.zenrabex.magnify.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Post implements Parcelable, Comparable {
   private String postId;
@@ -17,6 +24,12 @@
   private String content;
   private List<String> suggestedTags;
 
+  /** Character that marks a hashtag; leading copies of it are stripped from raw tags. */
+  private static final char HASHTAG_CHAR = '#';
+  private static final String HASHTAG_PREFIX = String.valueOf(HASHTAG_CHAR);
+  /** Placed between the caption text and the block of hashtags when both are present. */
+  private static final String TAG_BLOCK_SEPARATOR = "\n\n";
+
   /**
    * This is a raw Comparable, so the argument is cast to Post and any other type throws
    * ClassCastException; sorting a list of posts puts the earliest scheduled time first.
@@ -27,7 +40,8 @@
   }
 
   /**
-   * Leaves image path, content and tags null and scheduledTime 0.
+   * Leaves image path, content and tags null and scheduledTime 0. The hashtag and caption helpers
+   * treat the null content and tags as empty.
    */
   public Post(String postId) {
     this.postId = postId;
@@ -60,6 +74,62 @@
 
   public List<String> getSuggestedTags() {
     return suggestedTags;
+  }
+
+  /**
+   * Returns the suggested tags as hashtags ready to publish. Each tag loses all whitespace and any
+   * leading '#' characters and then gets a single '#' in front; null or blank tags are skipped and
+   * tags that differ only in letter case are kept once, with the first spelling and the original
+   * order. Never returns null, and the returned list cannot be modified. The stored tags are left
+   * as they are.
+   */
+  public List<String> getHashtags() {
+    if (suggestedTags == null || suggestedTags.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> hashtags = new ArrayList<String>(suggestedTags.size());
+    Set<String> seen = new HashSet<String>();
+    for (String tag : suggestedTags) {
+      String normalized = normalizeTag(tag);
+      if (normalized != null && seen.add(normalized.toLowerCase(Locale.ROOT))) {
+        hashtags.add(HASHTAG_PREFIX + normalized);
+      }
+    }
+    return Collections.unmodifiableList(hashtags);
+  }
+
+  /**
+   * True when at least one suggested tag survives cleaning, so a list holding only blank tags
+   * counts as having none.
+   */
+  public boolean hasHashtags() {
+    return !getHashtags().isEmpty();
+  }
+
+  /**
+   * Returns the text to publish: the trimmed content, a blank line, then the hashtags separated by
+   * single spaces. The blank line is written only when both parts are present, so a post without
+   * tags gives its trimmed content alone, a post without content gives the hashtags alone, and a
+   * post with neither gives an empty string. Never returns null.
+   */
+  public String getCaptionWithHashtags() {
+    StringBuilder caption = new StringBuilder();
+    if (content != null) {
+      caption.append(content.trim());
+    }
+    List<String> hashtags = getHashtags();
+    if (!hashtags.isEmpty()) {
+      if (caption.length() > 0) {
+        caption.append(TAG_BLOCK_SEPARATOR);
+      }
+      for (int i = 0; i < hashtags.size(); i++) {
+        if (i > 0) {
+          caption.append(' ');
+        }
+        caption.append(hashtags.get(i));
+      }
+    }
+    return caption.toString();
   }
 
   @Override
@@ -110,6 +180,29 @@
     }
   }
 
+  /**
+   * Drops every whitespace character and any '#' characters that come before the first kept
+   * character, so "##sun set" becomes "sunset" while "a#b" stays "a#b". Returns null for a null
+   * tag or when nothing is left.
+   */
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(tag.length());
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c == HASHTAG_CHAR && cleaned.length() == 0) {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.length() == 0 ? null : cleaned.toString();
+  }
+
   @Override
   public int describeContents() {
     return 0;
